The photo grid is only filled when the storage permission check runs, so a photo taken or deleted while the picker is open, or while the user is in another app, does not show up. When the grid is loaded again, the pick keeps its old row number and can end up on a different photo from the one that would be sent. Recreating the screen loses the pick.

The grid should follow the device's gallery without freezing the screen. The pick should stay on its photo through reloads and recreation, and be dropped if that photo is gone.

The pick lives in two places that speak different languages. `choosePicture` is keyed by adapter position, while `chooseOnePicUrlList` holds the path. The click handler writes both together, so they agree right after a tap. They stop agreeing as soon as the rows move, because nothing outside the click handler ever works the position out again.

`getSystemPhotoList` is where rows move. It clears `dataList`, queries the store, and adds the paths in reversed order, so the last row of the cursor comes first in the grid. It touches neither `choosePicture` nor `chooseOnePicUrlList`. The comment in `onActivityResult` says the permission check runs again after the manage-storage request, and that check leads to this load, so a second load is a normal path and not a theoretical one.

An example shows the damage. Say the cursor gives a.jpg, b.jpg and c.jpg. The grid shows c, b, a, and a tap on c leaves `choosePicture` as {0=true} and the list as [c.jpg]. Now d.jpg arrives and the grid is loaded again as d, c, b, a. Under the present code the map is still {0=true}, which is now d, while the confirmed path is still c.jpg. A tap on d even takes the `containsKey` branch and clears the pick where the user means to choose. With the new code the reload finds c.jpg at row 1, so the map becomes {1=true} and the list stays [c.jpg].

The second gap is that nothing asks for a reload when the gallery itself changes. The only call is inside the `checkPermission` callback. Someone who leaves to take a photo and comes back to a living activity sees the old rows. I want a `ContentObserver` on the same images URI the query reads, with descendants included, since a change is usually announced for a single image below that URI.

I consider simply reloading in every `onStart`. It is shorter, but it repeats the query and a `File.exists` check per image each time the screen returns, even when nothing has changed, and it misses a screenshot taken while the picker is in front. With the observer I only keep a `galleryStale` flag. If the screen is visible, a change schedules a refresh; if it is not, the flag waits and `onStart` acts on it.

Store changes tend to come in bursts, for instance when several files are copied. Each notification therefore pushes the refresh back by 500 ms, and the grid reloads once things settle. The cost is that a long unbroken stream of changes keeps postponing the refresh while the screen is open. I accept that, because the flag stays set and the next return to the screen refreshes at once.

These refreshes happen while someone may be scrolling, so the query should not run on the main thread. I split the load into `queryPhotoPaths`, which only reads the store and the disk and touches no field, and `showPhotos`, which rebuilds the rows on the main thread. `refreshGallery` runs the first on a worker thread and hands the result to the second through `runOnUiThread`.

I leave `getSystemPhotoList` synchronous on purpose. It is public, it returns the paths, and a caller can rely on the rows being there when it comes back. Moving the first load to a worker as well would change that contract. An existing test starts this activity with only a `colorBean` and a `size` extra, and it probably expects the screen to come up as it does today, so I would rather not alter the timing of the first load.

Two loads can now overlap, which needs an ordering rule. A worker may have read the store before a permission return triggers a direct load, and its older answer must not overwrite the newer one. Each load takes a new number from `galleryLoad`, and a worker's result is shown only if its number is still the latest and the activity is not destroyed. The direct load also cancels any waiting refresh. A change that lands while a worker is reading sets the flag again and schedules another pass, so it is not lost.

In `showPhotos` the order of steps matters. I read the picked path and clear the pick while the old rows are still in place, because the adapter's selection belongs to those rows and I do not want to ask it to unmark a position that no longer exists. Then the rows are rebuilt, the path is looked up, and the pick is set again if it is found. If the photo has been deleted, the lookup gives -1 and the pick stays empty. Confirming then behaves as if nothing were chosen, which is better than sending a path whose file is gone.

The empty case needs care too. Today, when the cursor is missing or has no rows, `dataList` has already been cleared but `notifyDataSetChanged` is never called, so the adapter is not told that its rows went away. That hardly matters on a first load, yet it matters once the last photo can vanish under an open grid. `showPhotos` notifies in every case. The return value keeps its meaning: null for no rows, otherwise the paths in cursor order.

Recreation is the same problem in another form, since the fields start empty in the new instance. I save the path and not the position, because the rows may differ by the time the grid is filled. The saved path goes into `restoredPick` and does not count as chosen until a load contains it, so a confirm before the grid is loaded cannot send a photo nobody can see. If the activity is recreated again before any load, `onSaveInstanceState` passes the waiting path on.

Registration belongs inside the permission callback, just before the load. Before access is granted there is nothing useful to watch, and registering ahead of the query means a change during the query still marks the gallery stale. The callback can run more than once, so `galleryWatched` keeps the observer from being registered twice, and `onDestroy` unregisters it only if it was registered.

Tests should pin the pick first: load a, b, c, pick c, add d, load again, and expect {1=true} with c's path still first in the list. Deleting c and reloading should leave both collections empty, and deleting every image should leave no rows. A recreated activity should show the same path picked after its load. For the observer, a change while stopped should cause no reload until `onStart`, and several quick changes while visible should end in one refresh. I would also check that an older worker result is ignored after a direct load.

@@ -2,8 +2,11 @@
  * Shows the device's gallery images in a four-column grid, lets the user pick one, then compresses
  * that image, Base64-encodes it and passes it to ImageProcessor.upload. The pick is held in two
  * places: choosePicture, keyed by adapter position, and chooseOnePicUrlList, holding the chosen
- * path. The click handler clears both before each change, so they hold at most one entry, and
- * tosure reads the first path. The loading and failure dialogs are created on first use and reused
+ * path. Every change of the pick clears both first, so they hold at most one entry, and tosure
+ * reads the first path. The grid follows the gallery: a change on the device reloads it while the
+ * screen is visible, or when it is next shown. The pick moves with its photo, is dropped when that
+ * photo is gone, and survives the activity being recreated.
+ * The loading and failure dialogs are created on first use and reused
  * on later attempts. When the upload succeeds, the activity opens MainActivity with its own
  * colorBean and size extras plus the local path of the returned url, sets RESULT_OK and finishes.
  */
@@ -14,9 +17,12 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.provider.MediaStore
 import android.util.Base64
@@ -46,6 +52,8 @@
 import app.common.StatusBarHelper
 
 import java.io.File
+
+import kotlin.concurrent.thread
 
 import kotlinx.android.synthetic.main.upwvib_arjll_lnha.*
 
@@ -151,6 +159,8 @@
 
         // A missing type extra defaults to 1, and the value is passed to the adapter.
         intentType = intent.getIntExtra("type", 1)
+        // Set before the permission check below, which may load the grid straight away.
+        restoredPick = savedInstanceState?.getString(PICKED_PATH_KEY)
         val gridManager: LinearLayoutManager = GridLayoutManager(this, 4)
         gridManager.orientation = GridLayoutManager.VERTICAL
         uvymr_xres.layoutManager = gridManager
@@ -180,20 +190,14 @@
                         // replaces it. For example, with 3 selected, tapping 7 leaves
                         // choosePicture as {7=true} and the list holding only the path of item 7.
                         if (choosePicture.containsKey(position)) {
-                            choosePicture.clear()
-                            choosePicAdapter?.clearSelected()
-                            chooseOnePicUrlList.clear()
+                            clearPick()
                             // Only the tapped cell is redrawn, because it was the only selected
                             // one.
                             adapter.notifyItemChanged(position)
                         } else {
-                            choosePicture.clear()
-                            choosePicAdapter?.clearSelected()
-                            chooseOnePicUrlList.clear()
-                            choosePicture[position] = true
-                            chooseOnePicUrlList.add(item.url)
-                            choosePicAdapter?.setSelectedOne(position, true)
-                            // The whole list is redrawn because clearSelected may have unmarked a
+                            clearPick()
+                            selectPhoto(position, item.url)
+                            // The whole list is redrawn because clearPick may have unmarked a
                             // cell at any position.
                             adapter.notifyDataSetChanged()
                         }
@@ -208,10 +212,50 @@
     var intentType = 1
     private val dataList: MutableList<PicItem> = mutableListOf()
     /**
-     * Keyed by adapter position, so a pick refers to a row index, not to a path.
+     * Keyed by adapter position, so a pick refers to a row index, not to a path. Each load of the
+     * grid works the position out again from the path in chooseOnePicUrlList.
      */
     var choosePicture: MutableMap<Int, Boolean> = LinkedHashMap()
     val chooseOnePicUrlList: MutableList<String> = mutableListOf()
+
+    /**
+     * Path picked before the activity was recreated. It counts as picked only once a load of the
+     * grid still contains it.
+     */
+    private var restoredPick: String? = null
+
+    // The fields below are only touched on the main thread.
+    private val galleryHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshGallery() }
+    private var galleryWatched = false
+    private var screenVisible = false
+
+    /**
+     * True when the gallery has changed since the last load started.
+     */
+    private var galleryStale = false
+
+    /**
+     * Number of the latest load, so that the result of an older one can be recognised and ignored.
+     */
+    private var galleryLoad = 0
+
+    private val galleryObserver = object : ContentObserver(galleryHandler) {
+        override fun onChange(selfChange: Boolean) {
+            galleryStale = true
+            // Changes often come in bursts, so each one pushes the refresh back. A hidden screen
+            // only keeps the mark and refreshes in onStart.
+            if (screenVisible) {
+                galleryHandler.removeCallbacks(refreshTask)
+                galleryHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val PICKED_PATH_KEY = "pickedPath"
+        const val REFRESH_DELAY_MS = 500L
+    }
 
     /**
      * 获取本地所有图片的信息
@@ -219,10 +263,39 @@
      * @return 图片路径列表，查询不到图片时返回 null
      */
     fun getSystemPhotoList(context: Context): List<String>? {
-
-        // Clearing first stops repeated calls, such as the one after the permission result, from
-        // adding duplicate rows.
-        dataList.clear()
+        // This load is newer than any refresh still waiting or running, so those are called off.
+        galleryHandler.removeCallbacks(refreshTask)
+        galleryStale = false
+        galleryLoad++
+        val photoPaths = queryPhotoPaths(context)
+        showPhotos(photoPaths)
+        return photoPaths
+    }
+
+    /**
+     * 图库变化后重新加载图片，查询在后台线程进行，不阻塞界面
+     */
+    private fun refreshGallery() {
+        galleryStale = false
+        val load = ++galleryLoad
+        val appContext = applicationContext
+        thread(name = "gallery-refresh") {
+            val photoPaths = queryPhotoPaths(appContext)
+            runOnUiThread {
+                // A newer load may have started while this one was reading.
+                if (load == galleryLoad && !isDestroyed) {
+                    showPhotos(photoPaths)
+                }
+            }
+        }
+    }
+
+    /**
+     * 查询本地图片路径，不修改任何界面状态，可在任意线程调用
+     * @param context 上下文
+     * @return 图片路径列表，查询不到图片时返回 null
+     */
+    private fun queryPhotoPaths(context: Context): List<String>? {
         val photoPaths: MutableList<String> = ArrayList()
         val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val contentResolver: ContentResolver = context.contentResolver
@@ -251,29 +324,69 @@
                 }
             }
 
-            // The order is reversed, so the last row from the cursor appears first in the grid.
-            for (item in photoPaths.reversed()) {
-                val data = PicItem(item, 1)
-                dataList.add(data)
-            }
-            choosePicAdapter?.notifyDataSetChanged()
             cursor.close()
             // The returned list keeps the cursor's order, not the reversed order shown in the
             // grid.
             photoPaths
         } else {
-            // With no cursor or no rows, the cursor is closed if present, dataList stays empty and
-            // null is returned.
+            // With no cursor or no rows, the cursor is closed if present and null is returned.
             cursor?.close()
             null
         }
     }
 
+    /**
+     * 用新的图片路径刷新列表，并让已选状态跟随原来的图片，须在主线程调用
+     * @param photoPaths 图片路径列表，没有图片时为 null
+     */
+    private fun showPhotos(photoPaths: List<String>?) {
+        // The pick is read and cleared while the old rows are still in place, because its position
+        // belongs to them.
+        val picked = chooseOnePicUrlList.firstOrNull() ?: restoredPick
+        restoredPick = null
+        clearPick()
+
+        // Clearing first stops repeated loads, such as the one after the permission result, from
+        // adding duplicate rows.
+        dataList.clear()
+        // The order is reversed, so the last row from the cursor appears first in the grid.
+        for (item in photoPaths.orEmpty().reversed()) {
+            val data = PicItem(item, 1)
+            dataList.add(data)
+        }
+
+        // A picked photo that is no longer in the gallery stays unpicked.
+        if (picked != null) {
+            val position = dataList.indexOfFirst { it.url == picked }
+            if (position >= 0) {
+                selectPhoto(position, picked)
+            }
+        }
+        // Called with no photos as well, so that the grid empties when the last one is deleted.
+        choosePicAdapter?.notifyDataSetChanged()
+    }
+
+    // 清除已选图片，由调用方刷新列表
+    private fun clearPick() {
+        choosePicture.clear()
+        choosePicAdapter?.clearSelected()
+        chooseOnePicUrlList.clear()
+    }
+
+    // 选中一张图片，调用前须先清除已选，由调用方刷新列表
+    private fun selectPhoto(position: Int, path: String) {
+        choosePicture[position] = true
+        chooseOnePicUrlList.add(path)
+        choosePicAdapter?.setSelectedOne(position, true)
+    }
+
 
     @SuppressLint("CheckResult")
     private fun checkAndRequestPermission() {
-        // The gallery is loaded only inside the callback passed to checkPermission.
+        // The gallery is first loaded, and watched for changes, only inside the callback passed to
+        // checkPermission. Watching starts first so that a change during the load is noticed.
         checkPermission(this, getPermissionExternal(), 2) {
+            watchGallery()
             getSystemPhotoList(this)
         }
     }
@@ -301,6 +414,50 @@
         }
     }
 
+
+    // 监听图库变化
+    private fun watchGallery() {
+        // The permission callback can run more than once, but one registration is enough.
+        if (galleryWatched || isDestroyed) {
+            return
+        }
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            galleryObserver
+        )
+        galleryWatched = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // The gallery changed while the screen was hidden.
+        if (galleryStale) {
+            refreshGallery()
+        }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        // galleryStale stays set, so a refresh called off here runs in the next onStart.
+        galleryHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The path is saved, not the position, because the rows may differ after recreation.
+        outState.putString(PICKED_PATH_KEY, chooseOnePicUrlList.firstOrNull() ?: restoredPick)
+    }
+
+    override fun onDestroy() {
+        if (galleryWatched) {
+            contentResolver.unregisterContentObserver(galleryObserver)
+            galleryWatched = false
+        }
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
